On the settings-code step of the building configuration screen, the back arrow and the system back key close the whole screen. They do not return to the authorisation code, so someone who wants to scan that code again has to leave and start over. Rotating the device or otherwise recreating the activity also loses the step and falls back to the authorisation code. I want back to step from the settings code to the authorisation code. Closing should only happen from the first step, and the current step should survive recreation. Finishing on the second step must still return result code 1 as it does now.

This screen walks through two QR codes for one building. The authorisation code comes first, and the building settings code comes after a tap on the button. All of the step state lives in the `nextStep` string: "1" or "2". Its own comment says it only ever moves from 1 to 2. The back arrow, `rlt_back`, calls `finish()` at once whatever the step is, and nothing overrides the system back key, so that key closes the activity too. Once the user is on the settings code, there is no way back to the authorisation code except leaving the screen and entering it again from the building detail page. That page opens this activity with an Intent carrying `buildId`.

The second gap is recreation. `nextStep` is a plain field that starts at "1", and nothing saves it. When the activity is rebuilt, for example on rotation, the field goes back to "1". `initData` sends `staffBuildControlDetail` again, and `onSuccess` calls `setView`, which draws the authorisation code. A user who had already moved on is sent back a step without having asked for it.

There is also an awkwardness that makes both changes harder. Drawing the settings code happens in two places. The `tv_button` branch in `onClick` repeats by hand the hint and label changes of the step 2 branch of `setView`, and draws the bitmap itself. Only after that does it set `nextStep` to "2". `setView` also never touches the hint it is not showing. On step 1 it makes `tvAHint1` visible but leaves `tvAHint2` as it is, and on step 2 it relies on `onClick` having already hidden `tvAHint1`. That works while the step only moves forward. Once the step can go back to 1, a step 1 redraw would leave hint 2 showing next to hint 1.

I plan to make `setView` the one place that turns the current step into what is on screen. Each branch sets both hints, the button label and the image. Step 1 shows `tvAHint1`, hides `tvAHint2`, labels the button with `zsz_xiayibu` and draws `getAuthorizedcard()`. Step 2 does the opposite and draws `getSetBuildCard()` with the label `zsz_wancheng`. The hex to bytes to 200 by 200 bitmap sequence goes into a small private helper that takes the hex string, so the two branches do not repeat the `QRCodeUtil` call. The `tv_button` handler then only changes the step. It keeps the existing early `break` when `data` is null, sets `nextStep` to "2", and calls `setView(data)`. Setting the step before drawing still gives what the old comment wanted: a later pull-to-refresh redraws the settings code, not the authorisation code. I rewrite that comment to match the new order.

For going back I add a private method that tries to step back and reports whether it did. If `nextStep` is "2", it sets the step to "1", redraws through `setView` when `data` is present, and returns true. Otherwise it returns false. The back arrow calls it and only calls `finish()` when it returns false. An `onBackPressed` override calls it and falls through to `super.onBackPressed()` when it returns false. On the first step the system back key then behaves exactly as it does today, and I do not copy the arrow's `finish()` into a place where the framework default belongs.

I considered keeping the forward-only design and letting back from step 2 close the screen with a result, but that leaves the real problem in place: the authorisation code cannot be shown again. I also considered a third state value or a stack of steps, but two steps with one string already cover it, and anything the server or other screens rely on should stay as it is. `nextStep` keeps its "1"/"2" values, and the request parameters in `initData`, including `currTab` "1", are untouched.

For recreation I override `onSaveInstanceState` to put `nextStep` into the Bundle under a private key constant, and `onRestoreInstanceState` to read it back. The restore only accepts "2" and leaves the default "1" otherwise, so a missing or odd value cannot leave the field in an unknown state. I save only the step and not the `BuildControlBean`, because I cannot tell whether that bean can go into a Bundle. The details are requested again anyway, since `initData` runs on every creation.

Timing is the subtle point. `BaseActivity` probably calls `initView` and `initData` from `onCreate`. The framework calls `onRestoreInstanceState` after `onStart` on the main thread, and the reply to the request is probably delivered on the main thread later. So by the time `onSuccess` runs, `nextStep` is probably already "2" and `setView` draws the settings code directly. In case `data` is already set when the restore runs, the restore redraws itself, guarded by a null check on `data`. This still has to be checked against how the presenter delivers its callbacks.

The same null check matters in the step-back method. After a restore, the step can be "2" before any data has arrived. Pressing back then just sets the step to "1" without drawing, and the reply that follows draws the authorisation code. Without the guard, `setView` would be called with a null bean.

Two examples show the behaviour. Today a user on the settings code taps the back arrow: `finish()` runs, no result is set, and the screen closes. With the new lines, the same tap finds `nextStep` equal to "2" and sets it to "1". `setView` then shows hint 1, hides hint 2, relabels the button with `zsz_xiayibu` and draws the authorisation code. A second tap on the arrow closes the screen as before. In the second example the user is on step 2 and rotates the device. Today the rebuilt activity starts at "1" and the reply draws the authorisation code. With the new lines the saved "2" is restored and the reply draws the settings code with hint 2 and the `zsz_wancheng` label.

What must stay the same: the finish tap on step 2 still calls `setResult(1,intent)` and `finish()`, so the building detail screen gets the same result code with no extras. A missing `buildId` still closes the screen before any request. A non-"1" result still only shows a toast, and pull-down still drops the spinner at once and re-requests. The first tap's guard against missing data is unchanged. Hiding `tvAHint2` on step 1 is new, but the layout probably starts it hidden, so the first draw probably looks the same as today.

The comments that the change makes false need updating. The class header says the button is what moves the step, so it should also describe back and recreation. The field comment's "only ever moves from 1 to 2" needs rewording. The comment in the `setView` else branch, which says hint 1 was already hidden by `onClick`, no longer applies, because `setView` now hides it.

A test should cover these cases. On step 2, the back arrow and the system back key each return to step 1 with hint 1 visible, hint 2 gone and the authorisation bitmap drawn, and neither closes the activity. On step 1, both close it. The finish tap on step 2 still yields result code 1. A recreated activity that was on step 2 draws the settings code when the reply arrives. A back press after recreation but before the reply leaves the screen on step 1 without crashing.

@@ -3,13 +3,16 @@
  * codes: first the authorisation code, then the building settings code. initData takes buildId
  * from the Intent and requests the control details with currTab 1. onSuccess stores the reply and
  * calls setView, which draws the code for the current step. nextStep is the only step state: the
- * first button tap advances it, and the second returns result code 1 and closes. Pulling down
+ * first button tap advances it, and the second returns result code 1 and closes. Going back from
+ * the settings code, by the back arrow or the system back key, returns to the authorisation code
+ * instead of closing, and the step survives the activity being recreated. Pulling down
  * re-requests the details and redraws the code for whichever step is current.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,10 +64,15 @@
     private String buildId = "";
 
     /**
-     * "1" shows the authorisation code and "2" shows the building settings code. It only ever
-     * moves from 1 to 2.
+     * "1" shows the authorisation code and "2" shows the building settings code. The button moves
+     * it from 1 to 2, and going back moves it from 2 to 1.
      */
     private String nextStep = "1";  //1授权二维码 2设置楼幢二维码
+
+    /**
+     * Key under which nextStep is kept when the activity is recreated.
+     */
+    private static final String STATE_NEXT_STEP = "nextStep";
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +118,12 @@
         switch (view.getId()) {
             case R.id.rlt_back:
 
-                finish();
+                // On the settings code the back arrow steps back to the authorisation code. Only
+                // on the first step does it close the screen.
+                if (!stepBack()){
+
+                    finish();
+                }
 
                 break;
             case R.id.tv_button:
@@ -121,19 +134,11 @@
                     // without data to draw.
                     if (data == null) break;
 
-                    // These are the same hint and label changes that setView makes for step 2,
-                    // applied here by hand.
-                    tvAHint1.setVisibility(View.GONE);
-                    tvAHint2.setVisibility(View.VISIBLE);
-                    tvButton.setText(getString(R.string.zsz_wancheng));
-
-                    //显示配置楼幢信息二维码设置
-                    Bitmap bmp = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getSetBuildCard()), 200, 200);
-                    tvImg.setImageBitmap(bmp);
-
-                    // Set after drawing so that a later refresh through setView redraws the
-                    // settings code, not the authorisation code.
+                    // The step is set before drawing so that setView draws the settings code, and
+                    // a later refresh through setView draws it again, not the authorisation code.
                     nextStep = "2";
+
+                    setView(data);
                 }else{
 
                     // intent is never assigned in this class, so the result carries code 1 with no
@@ -144,6 +149,68 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The system back key follows the back arrow: on the settings code it returns to the
+        // authorisation code, and on the first step it keeps its usual behaviour.
+        if (!stepBack()){
+
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the step is kept. The details are requested again by initData.
+        outState.putString(STATE_NEXT_STEP, nextStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only "2" is taken over, anything else leaves the screen on the authorisation code.
+        if ("2".equals(savedInstanceState.getString(STATE_NEXT_STEP))){
+
+            nextStep = "2";
+
+            // Usually the details have not arrived yet and onSuccess draws the settings code.
+            if (data != null){
+
+                setView(data);
+            }
+        }
+    }
+
+    /**
+     * Moves from the settings code back to the authorisation code.
+     *
+     * @return true if the step went back, false if the screen is already on the first step
+     */
+    private boolean stepBack() {
+
+        if ("2".equals(nextStep)){
+
+            nextStep = "1";
+
+            // After a restore the step can be "2" before any details arrive. The reply then
+            // draws the authorisation code.
+            if (data != null){
+
+                setView(data);
+            }
+
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -197,27 +264,34 @@
      */
     private void setView(BuildControlBean data) {
 
-        // Each step turns the chosen hex string into bytes with Hex.hexToBytes and draws it as a
-        // 200 by 200 QR bitmap.
+        // Each step sets both hints, the button label and the code, so the screen matches the
+        // step whichever way it was reached.
         if ("1".equals(nextStep)){
 
             tvAHint1.setVisibility(View.VISIBLE);
+            tvAHint2.setVisibility(View.GONE);
             tvButton.setText(getString(R.string.zsz_xiayibu));
 
             //显示授权二维码
-            Bitmap bmp = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getAuthorizedcard()), 200, 200);
-            tvImg.setImageBitmap(bmp);
+            drawCode(data.getAuthorizedcard());
         }else{
 
-            // This only turns hint2 on. hint1 was already hidden by onClick when the step
-            // advanced.
+            tvAHint1.setVisibility(View.GONE);
             tvAHint2.setVisibility(View.VISIBLE);
             tvButton.setText(getString(R.string.zsz_wancheng));
 
             //显示配置楼幢信息二维码设置
-            Bitmap bmp = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getSetBuildCard()), 200, 200);
-            tvImg.setImageBitmap(bmp);
-        }
-
+            drawCode(data.getSetBuildCard());
+        }
+
+    }
+
+    /**
+     * Turns the hex string into bytes with Hex.hexToBytes and draws it as a 200 by 200 QR bitmap.
+     */
+    private void drawCode(String hexCode) {
+
+        Bitmap bmp = QRCodeUtil.createQRByteImage(Hex.hexToBytes(hexCode), 200, 200);
+        tvImg.setImageBitmap(bmp);
     }
 }
